The viewer's click routing can only step the selection backwards: it has a branch that selects the item before the current one, but nothing to select the item after it. A "next" button in the viewer should be able to use the same listener, with a new action id. It should select the following item and leave the selection alone at the end of the list. Existing action ids must behave exactly as they do now.

Action id 1 handles the viewer. It reads the view model's `uiState`, takes the `selectedItem` and looks up its position in `items`. When that position is 1 or higher, it selects the item before it. The write goes through a compare-and-set loop that copies whatever value was just read and replaces only the selected item. There is no matching branch for the following item, so a viewer "next" control has nowhere to route its click. Any unknown id falls into the default branch, which casts the target to `ShareImageToIxveLioActivity`. A `ViewerActivity` passed with such an id would fail that cast.

I will add the forward move as its own action id. The free ids need care. Ids 0 to 6 are taken, and the share screen already registers itself with id 7, relying on the default branch. Reusing 7 or turning it into a case would break that screen, so the new branch takes id 8. The default branch keeps catching everything else, including 7. Its comment now says "other than 0 to 6 and 8", and the header comment mentions next as well as previous. Three branches now write through compare-and-set loops, not two, so that sentence in the header changes too.

The new branch mirrors case 1 rather than sharing a helper with it. Case 1 is written inline like every other branch in this switch, and a helper would be the only one in the class. The bound changes from `index - 1 >= 0` to `index + 1 < allImages.size()`. The `index != -1` check stays, because an item missing from the list must not be treated as position -1, whose successor would be index 0. The state copy is the same `ViewerState.copy$default` call with the same mask 4093, passing the next item in the selected-item slot. So only the selection changes, and a concurrent update still triggers a retry instead of being overwritten.

Take items [x, y, z]. With y selected, id 1 selects x, as it does now, and id 8 selects z. With z selected, id 8 sees index 2, and 3 is not below the size 3, so nothing changes. With x selected, id 8 selects y. With no selection, or an empty list, id 8 does nothing, just like id 1. Today, id 8 with a `ViewerActivity` target reaches the default branch and throws a ClassCastException; afterwards it moves the selection forward.

Tests should pin the middle and last-item cases above and a null selection. They should also check that id 7 with a share screen still logs the back event and finishes, since the default branch must keep catching it. Wiring an actual next button in the viewer is left to the viewer screen. Nothing else in this class has to change.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks the same way: an action id chosen at construction selects a branch that casts the
- * stored target and acts on it. The branches move a viewer selection to the previous item, replay
- * one redo step in the background editor, log tutorial and close events, request storage
- * permission from the home screen, switch the restoration mode, or finish the share screen. The
- * two branches that change a state flow write through compare-and-set retry loops. If the state
+ * stored target and acts on it. The branches move a viewer selection to the previous or next
+ * item, replay one redo step in the background editor, log tutorial and close events, request
+ * storage permission from the home screen, switch the restoration mode, or finish the share
+ * screen. The three branches that change a state flow write through compare-and-set retry loops. If the state
  * changes between the read and the write, the copy is rebuilt from the newer value.
  */
 package app.ui;
@@ -167,8 +167,31 @@
                 act1.getViewModel().selectMode(2);
                 break;
             }
-            // Any id other than 0 to 6 lands here, logs the back tap and finishes the activity, so
-            // target must be a ShareImageToIxveLioActivity.
+            case 8: {
+                ViewerActivity activity = (ViewerActivity) target;
+                ViewerViewModel viewModel = (ViewerViewModel) activity.viewModel.getValue();
+                MutableStateFlow m0 = viewModel.uiState;
+                ViewerItem selectedImage = ((ViewerState) m0.getValue()).selectedItem;
+                if (selectedImage != null) {
+                    List<ViewerItem> allImages = ((ViewerState) m0.getValue()).items;
+                    // The next item is selected only when one follows the current one. With items
+                    // [x, y, z] and y selected, z becomes selected; with z selected, nothing
+                    // changes.
+                    int index = allImages.indexOf(selectedImage);
+                    if (index != -1 && index + 1 < allImages.size()) {
+                        ViewerItem nextImage = allImages.get(index + 1);
+                        Object value;
+                        // Same retry loop as the previous-item branch: only the selected item is
+                        // replaced in the value just read.
+                        do {
+                            value = m0.getValue();
+                        } while (!m0.compareAndSet(value, ViewerState.copy$default((ViewerState) value, null, nextImage, null, null, null, false, false, 0, false, false, false, null, 4093)));
+                    }
+                }
+                break;
+            }
+            // Any id other than 0 to 6 and 8 lands here, logs the back tap and finishes the
+            // activity, so target must be a ShareImageToIxveLioActivity.
             default: {
                 Activity act3 = (ShareImageToIxveLioActivity) target;
                 Bundle data5 = new Bundle();
